In the compact offer row binding, each view is tied to its field only by position. The ids are listed in one place and the fields are filled in another, and the two orders have to agree. Five of the seven views are TextViews, so swapping two of them compiles cleanly and shows, for example, the price where the upload speed belongs. Make it evident at a single spot which id fills which field, with no ordering rule to remember. Binding a row must give the same views and fail in the same ways as today.

The binding is built in two steps. In bind, the root is cast to LinearLayout and seven findViewById calls are passed straight to the private constructor. The constructor takes eight parameters, the root and the seven views, and copies each into the field of the same name. So the link between an id such as R.id.tv_offer_price and the field priceText is never written down. It follows only from the id being the last but one argument and priceText being the last but one parameter.

The compiler checks that link only by type. symmetricIcon is an ImageView and actionButton is a Button, but speedText, speedUnitText, linesText, uploadSpeedText and priceText are all TextViews. Since findViewById infers its return type from the parameter it feeds, any two of those five can trade places without a complaint. The comment at the top of the file warns about exactly this, which tells me the structure is asking for care that it could make unnecessary.

I want the constructor to take only the LinearLayout and do the lookups itself, one assignment per field. Then priceText and R.id.tv_offer_price stand on the same line, and the order of the lines no longer matters to the result. Each view name also stops being repeated as a parameter and as the right-hand side of a copy, so adding a view to the row later means one field and one lookup instead of matching entries in three lists.

The other route is to keep the wide constructor and have bind store each lookup in a named local first. That puts the id beside a name, but the locals still have to be passed in the right order, so the same swap is possible one step later, and every name is written yet another time. Making the fields non-final and filling them from bind would also work, but it gives up the guarantee that each field is set exactly once. The constructor is private, so narrowing its parameter list affects nobody outside the class. The offer adapter reaches the binding through inflate and bind, and both keep their signatures.

Take a well-formed row whose root is a LinearLayout. Today the view with id tv_offer_upload_speed arrives as the sixth argument and ends up in uploadSpeedText, and the one with id tv_offer_price arrives as the seventh and ends up in priceText. With the lookups in the constructor, the same two views land in the same two fields. Now suppose someone reorders those two lines. In the present bind, uploadSpeedText would hold the price view and priceText the upload speed view. In the new constructor, each line carries its own field, so the reordering has no effect.

The failure cases have to stay put too. If bind receives a FrameLayout, the cast to LinearLayout throws ClassCastException before any lookup, and I keep that cast in bind so this still holds. If the view under iv_offer_symmetric is not an ImageView, the inferred cast throws ClassCastException today while the arguments are evaluated, and it will throw the same exception from the assignment to symmetricIcon. If an id is absent from the row, findViewById returns null and the field is null in both forms. A null root passes the cast and fails with a NullPointerException on the first lookup, again in both.

Two comments become false and need to follow. The header says that bind finds the views and that the lookup order must match the parameter order. It should say that the constructor finds them, and that what can still go wrong is a wrong id on one of the TextView lines. The comment on bind speaks of a view not matching its parameter's type, and that becomes the type of its field.

A test worth having inflates the row and checks that each of the seven fields has the id it is meant to have, with the five TextViews mattering most, since the compiler cannot tell them apart. A second case can pass a root that is not a LinearLayout to bind and expect ClassCastException. Both should hold before and after the change, which is what I want from a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item_offer_compact row as a LinearLayout root plus seven views. Both inflate overloads
- * end in bind, which casts the root and finds the seven views by id. The lookup order must match
- * the constructor's parameter order, and since five of the views are TextViews, a swapped pair
- * would still compile but fill the wrong view.
+ * end in bind, which casts the root and hands it to the constructor. The constructor finds the
+ * seven views by id, each on the line of the field it fills, so the order of the lookups does not
+ * matter. Five of the views are TextViews, so a wrong id on one of those lines would still compile
+ * but fill the wrong view.
  */
 package com.microsoft.clarity.databinding;
 
@@ -35,15 +36,18 @@
     public final TextView priceText;
     public final Button actionButton;
 
-    private ItemOfferCompactBinding(LinearLayout rootView, TextView speedText, TextView speedUnitText, ImageView symmetricIcon, TextView linesText, TextView uploadSpeedText, TextView priceText, Button actionButton) {
+    /**
+     * Fills every field from rootView. A view that the row does not contain leaves its field null.
+     */
+    private ItemOfferCompactBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.speedText = speedText;
-        this.speedUnitText = speedUnitText;
-        this.symmetricIcon = symmetricIcon;
-        this.linesText = linesText;
-        this.uploadSpeedText = uploadSpeedText;
-        this.priceText = priceText;
-        this.actionButton = actionButton;
+        this.speedText = rootView.findViewById(R.id.tv_offer_speed);
+        this.speedUnitText = rootView.findViewById(R.id.tv_offer_speed_unit);
+        this.symmetricIcon = rootView.findViewById(R.id.iv_offer_symmetric);
+        this.linesText = rootView.findViewById(R.id.tv_offer_lines);
+        this.uploadSpeedText = rootView.findViewById(R.id.tv_offer_upload_speed);
+        this.priceText = rootView.findViewById(R.id.tv_offer_price);
+        this.actionButton = rootView.findViewById(R.id.btn_offer_action);
     }
 
     @Override
@@ -74,16 +78,9 @@
 
     /**
      * Throws ClassCastException when root is not a LinearLayout, or when a found view does not
-     * match its parameter's type.
+     * match the type of its field.
      */
     public static ItemOfferCompactBinding bind(View root) {
-        return new ItemOfferCompactBinding((LinearLayout) root,
-                root.findViewById(R.id.tv_offer_speed),
-                root.findViewById(R.id.tv_offer_speed_unit),
-                root.findViewById(R.id.iv_offer_symmetric),
-                root.findViewById(R.id.tv_offer_lines),
-                root.findViewById(R.id.tv_offer_upload_speed),
-                root.findViewById(R.id.tv_offer_price),
-                root.findViewById(R.id.btn_offer_action));
+        return new ItemOfferCompactBinding((LinearLayout) root);
     }
 }
